Coded errors sent back to JavaScript can only carry a number and a message. When a failure has structured detail, such as the permissions that were refused, a failed file entry or a server response, the only option is to flatten it into the message string. The JS side then has to parse the text again, or the detail is lost. Coded errors should be able to carry an optional payload under its own key, next to errCode and errMsg. Existing calls must keep sending exactly what they send today.

Today every coded error goes through error(int errCode, String errMsg). That method builds its object with the static errorJSON(int code, String msg), which puts only errCode and errMsg into a fresh JSONObject. The shortcut helpers defError, paramsError, netTimeout and cancel just choose the code and forward a message or a Throwable. Nothing in this path can attach anything beyond a string. The permission flows in the program work around this by calling error(PERMISSION_DENIED_CODE, array.toString()), so the JS side receives something like {"errCode":1100,"errMsg":"[\"android.permission.CAMERA\"]"}. It has to JSON.parse a field that is meant to be a human-readable message.

What I want is an optional third value on coded errors, stored under a separate "data" key. It should be a JSONObject, JSONArray or plain JSON value, so it stays typed on the JS side. For example, error(1100, "denied", cameraArray) should send {"errCode":1100,"errMsg":"denied","data":["android.permission.CAMERA"]}. The same call without data, error(1100, "denied"), must still send {"errCode":1100,"errMsg":"denied"} with no extra key.

The core of this lives in errorJSON. I add a three-argument errorJSON(int code, String msg, Object data) that does the same two puts and then calls putOpt("data", data). putOpt skips a null value, so a missing payload leaves the key out, which is exactly the old shape. The two-argument errorJSON then simply returns errorJSON(code, msg, null). Other parts of the program call CallbackWrapper.errorJSON(code, msg) directly to build their own error objects, so that overload has to keep its signature and produce the same object. Delegating with null does that. The existing note about a null msg removing the key still holds for the three-argument body, so I keep it there. The two-argument method gets a short comment saying it is the no-data form. putOpt can throw JSONException for non-finite doubles, so it stays inside the existing try, which only logs and still returns the object.

I considered letting callers build the object themselves through errorJSON and then call error(JSONObject). That works, but it pushes the key name and the construction into every plugin. The helpers exist precisely so plugins do not repeat that. So I add error(int errCode, String errMsg, Object data) and error(int errCode, Throwable throwable, Object data) next to the existing coded overloads. The Throwable form turns the throwable into text with StrUtils.transformThrowable and forwards it, the same way the two-argument Throwable overload does today. I add message-plus-data forms of defError, paramsError, netTimeout and cancel too, because those are the helpers plugins actually reach for. For example, paramsError("url不能为空") becomes paramsError(msg, badParam) when the plugin wants to say which parameter failed.

Overload resolution needs a check. error(int, String, Object) and error(int, Throwable, Object) differ in the second parameter, so a string literal or a Throwable picks the right one. Only an explicit null message would be ambiguous, and no existing call does that. The new shortcut overloads all have two parameters, (String, Object). They do not clash with the existing one-parameter (String) and (Throwable) forms. success(int errCode, Object... params) is untouched and unrelated. Every current call keeps resolving to the same method with the same arity, so nothing already compiled changes behaviour.

The comment above the shortcuts says they only choose the code. That stays true, but I extend it to say the data overloads pass the payload through unchanged. The comment on errorJSON also gains a line on what data should be. A raw Java object that is not a JSON type would not serialise usefully, so I document the expected types rather than converting anything.

I am deliberately not touching the permission callers or their array.toString() messages. JS code probably already parses errMsg there, and changing the wire shape of those errors would break it. Adopting the payload there is a separate decision.

A test should pin down three things. errorJSON(1001, "bad") still has exactly the keys errCode and errMsg. errorJSON(1001, "bad", null) is identical to it. errorJSON(1001, "bad", new JSONArray().put("x")) has data equal to ["x"] as an array, not a string. On the wrapper, cancel("用户取消了截屏", obj) should send an ERROR result with errCode 999 and the object under data. The result should honour the current keepCallback flag like every other typed sender, since it ends in error(JSONObject).

@@ -210,8 +210,21 @@
     }
 
     /**
+     * Sends an error object with an extra payload under "data"; error(1100, "denied", arr) sends
+     * {"errCode":1100,"errMsg":"denied","data":[...]}. A null data leaves the key out, matching
+     * error(int, String).
+     */
+    public void error(int errCode, String errMsg, Object data) {
+        error(errorJSON(errCode, errMsg, data));
+    }
+
+    public void error(int errCode, Throwable throwable, Object data) {
+        error(errCode, StrUtils.transformThrowable(throwable), data);
+    }
+
+    /**
      * defError, paramsError, netTimeout and cancel only choose the code: -1, 1001, 2102 and 999
-     * respectively.
+     * respectively. Their data overloads pass the payload through to error(int, String, Object).
      */
     public void defError(String errMsg) {
         error(OTHER_ERROR_CODE, errMsg);
@@ -221,6 +234,10 @@
         error(OTHER_ERROR_CODE, throwable);
     }
 
+    public void defError(String errMsg, Object data) {
+        error(OTHER_ERROR_CODE, errMsg, data);
+    }
+
     public void paramsError(String errMsg) {
         error(PARAMS_ERROR_CODE, errMsg);
     }
@@ -229,6 +246,10 @@
         error(PARAMS_ERROR_CODE, throwable);
     }
 
+    public void paramsError(String errMsg, Object data) {
+        error(PARAMS_ERROR_CODE, errMsg, data);
+    }
+
     public void netTimeout(String errMsg) {
         error(NET_TIMEOUT_CODE, errMsg);
     }
@@ -237,6 +258,10 @@
         error(NET_TIMEOUT_CODE, throwable);
     }
 
+    public void netTimeout(String errMsg, Object data) {
+        error(NET_TIMEOUT_CODE, errMsg, data);
+    }
+
     /**
      * Unlike the coded overloads, this sends the throwable's text as a plain string, with no
      * errCode.
@@ -253,15 +278,28 @@
         error(CANCEL_CODE, throwable);
     }
 
+    public void cancel(String errMsg, Object data) {
+        error(CANCEL_CODE, errMsg, data);
+    }
+
+    /**
+     * Same as errorJSON(code, msg, null): the object carries errCode and errMsg only.
+     */
+    public static JSONObject errorJSON(int code, String msg) {
+        return errorJSON(code, msg, null);
+    }
+
     /**
      * With a null msg, org.json's put removes the key, so the object carries errCode only; the
-     * catch only logs, and the object is returned either way.
-     */
-    public static JSONObject errorJSON(int code, String msg) {
+     * catch only logs, and the object is returned either way. A non-null data is stored under
+     * "data" and should be a JSONObject, JSONArray, String, Boolean or Number.
+     */
+    public static JSONObject errorJSON(int code, String msg, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errCode", code);
             jsonObject.put("errMsg", msg);
+            jsonObject.putOpt("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
